The order confirmation screen forgets the buyer's choices whenever it is recreated, for example on rotation or after the system reclaims it while the coupon or address screen is open. The chosen coupon, the discounted total and the chosen address all fall back to their first-launch values. An order placed afterwards can then carry the wrong coupon, total or address without the buyer noticing. The screen should come back showing the same coupon, total and address. A stale address index, from the address screen or from an earlier session, should fall back to the default address instead of crashing.

The activity keeps all of the buyer's decisions in plain fields: `couponsId`, `price` and `addressSelectedPos`, with `addressBean` derived from the last one. None of them is written to the instance state. When Android recreates the activity, `onCreate` runs `init()` and then `doGetAddress()` unconditionally. `init()` resets `price` to the undiscounted pre-order total, `couponsId` is back at its initializer of zero, and `doGetAddress()` picks the default address again. The pre-order data itself survives, because it comes from the launching intent, and the intent is kept across recreation. Only the choices layered on top of it are lost.

The coupon case is the more serious one. The screen does not just look different after a rotation: `doCreateOrder` sends `couponsId` and `String.valueOf(price)` as the order's coupon and total. Take a pre-order total of "100" and a coupon of 20 with id 7. Before rotation, `price` is 80.0 and `couponsId` is 7. After rotation today, `price` is 100.0 and `couponsId` is 0, and the coupon row shows whatever the layout defines. The buyer pays the full amount unless they notice. The address has the same problem: someone who picked their third address ends up back on the default one.

There is a second, related weakness in `doGetAddressFromResult`. It does `entity.getData().get(addressSelectedPos)` whenever the list is non-empty, and its own comment admits that get throws when the index is missing. The address screen can delete entries, and a restored index may refer to a list that has since changed. So once the index becomes something that can outlive the list it came from, the lookup has to tolerate a stale value.

For saving, I keep the state small. The coupon is fully described by its amount and id. The discounted `price` can be rebuilt from the pre-order total and the amount, exactly as the result handler already does it. So I save the amount and the id, not the price. Saving the double directly would duplicate the derivation and could drift from it if the total logic ever changes. For the address, I save only `addressSelectedPos` and fetch the list again. `AddressBean` might not be parcelable or serializable, and the list may have changed while the activity was gone, so the index plus a refresh is both safer and consistent with how the address screen already reports back.

Restoring the coupon means redrawing the coupon row, the description and the total text, not just setting fields. The drawing lives inline inside the `REQ_SELECT_COUPONS` branch of `onActivityResult`. Rather than copy it, I move it into one private method that takes the amount and id. It rebuilds `price` from the total, subtracts through `MathsUtil.sub`, sets the texts and colours, and records the choice in new fields. The result branch then becomes a single call with the same two extras and the same defaults, -1 and 0. For a fresh coupon result it behaves exactly as before. The existing comments about rebuilding from the full total and forcing the id back to 0 move along with the code.

One subtlety is the state before the coupon screen has ever answered. The layout presumably shows some initial coupon text. Redrawing on restore with the "no coupon" branch would replace it with `coupons_not_select` and the `text_color` colour, which the first launch never does. To avoid that, I track whether a coupon result has been applied at all. The coupon keys are written only in that case, and the restore path checks `containsKey` before redrawing. An untouched screen therefore restores to its layout defaults, and a screen where the buyer explicitly cleared the coupon restores to the cleared look.

For the address, the restore path branches on the saved index. A non-negative index goes through `doGetAddressFromResult`, which now accepts it only if it lies within the refreshed list. Otherwise it does what `doGetAddress` does: it takes `getDefaultAddress` and stores its `indexOf`. A saved index of -1 means no address was picked, either because the list was empty, because there were several and none was flagged, or because the list had not been loaded yet. In that case I simply run `doGetAddress`, which reproduces the first-launch behaviour. An empty list still leaves `addressBean` untouched in the result path, as its comment says.

The fallback slightly changes what the address screen's result can do. Today an out-of-range index throws inside the callback. With the change, the default is chosen again. If there are two or more addresses and none is flagged, that yields null and index -1, so the add-address row shows. Callers of `goWithSeriable` are unaffected, since they only launch the screen with the pre-order and goods id.

Ordering on recreation works out without extra code. After a process death while the coupon screen is open, the framework calls `onCreate` with the saved bundle and only later delivers `onActivityResult`. The restored coupon is applied first, and the fresh result then replaces it through the same method. For the address, the restore may start one fetch with the saved index, and the incoming result starts another with the new index. Both callbacks read the `addressSelectedPos` field when they run, not when they were issued, so both land on the new choice.

I considered storing the coupon state in `onSaveInstanceState` unconditionally, with -1 as the marker. But -1 already means "the coupon screen returned no coupon", and I want to keep that case distinct from "never asked". A separate boolean is the least surprising way to keep the two apart without inventing another sentinel. I also override `onSaveInstanceState` as protected, matching the framework signature, and call super first so the view hierarchy state, including the protocol checkbox, is still saved.

The checkbox needs nothing from me. Its checked state is restored by the view system, which fires `onCheckedChanged` through the listener that `init()` installs, so the order button's clickability comes back on its own.

Nothing here changes what is sent to the server. The keys of the order request, the coupon extras read from the coupon screen, the `data_extra` index from the address screen and the URLs stay as they are. The new bundle keys are local to this activity's saved state and are never persisted elsewhere.

The comments need to follow. The class header gains a sentence about the saved state. The `couponsId` and `addressSelectedPos` docs mention that they survive recreation. The `doGetAddressFromResult` doc no longer claims that get throws, and instead describes the fallback.

A test should pin down a few things. First, recreating the activity after a coupon of 20 on a total of "100" keeps the total text at "80.0", the coupon text at "-￥20" and `couponsId` at the returned id. Second, recreating after the coupon screen returned no coupon shows `coupons_not_select` with id 0. Third, recreating before any coupon result leaves the row as laid out. Fourth, returning index 5 from the address screen with a three-entry list selects the default address instead of crashing. Fifth, a restored index of 2 selects the third entry of the refreshed list.

@@ -3,8 +3,9 @@
  * intent and shows them through data binding. It loads the user's addresses to preselect one, and
  * lets coupon and address screens report back through onActivityResult. It then posts the order
  * and opens the pay screen. price, couponsId, addressBean and addressSelectedPos are shared
- * between the result handlers and doCreateOrder. Toggling the protocol checkbox turns the order
- * button's clickability on or off.
+ * between the result handlers and doCreateOrder. The coupon choice and the address index are saved
+ * with the instance state, so a recreated screen shows the same coupon, total and address again.
+ * Toggling the protocol checkbox turns the order button's clickability on or off.
  */
 package com.galmelix.android.UI;
 
@@ -93,9 +94,19 @@
     private String callBack_url_wechat = null;
     /**
      * Zero means no coupon. It is set from the coupon screen's result and reset to zero when that
-     * screen returns no coupon.
+     * screen returns no coupon. It survives recreation through the saved instance state.
      */
     int couponsId = 0;
+    /**
+     * Amount of the chosen coupon, or -1 when the coupon screen returned no coupon. Together with
+     * couponsId it is all that is needed to rebuild price and the coupon row.
+     */
+    private int couponsPrice = -1;
+    /**
+     * False until the coupon screen has reported once. Only then is the coupon choice saved, so a
+     * screen that never asked for a coupon keeps its layout defaults after recreation.
+     */
+    private boolean couponsReported = false;
     /**
      * Starts as the pre-order total and is lowered by the coupon amount. Both the order's total
      * field and the pay screen use this value.
@@ -104,9 +115,16 @@
     private String goods_id;
     /**
      * Index of the chosen address in the server's list, or -1 when none is picked. The address
-     * screen receives it and returns a new index.
+     * screen receives it and returns a new index. It is saved with the instance state and looked
+     * up again in a refreshed list after recreation.
      */
     private int addressSelectedPos=-1;
+    /**
+     * Keys of the saved instance state. They only live in this activity's bundle.
+     */
+    private static final String STATE_COUPONS_PRICE = "state_coupons_price";
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+    private static final String STATE_ADDRESS_POS = "state_address_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,29 @@
         // views up in the activity.
         binding= DataBindingUtil.setContentView(this,R.layout.activity_create_order);
         init();
-        doGetAddress();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            doGetAddress();
+        }
+    }
+
+    /**
+     * Brings back the coupon choice and the address index saved by onSaveInstanceState. The coupon
+     * row is only redrawn when the coupon screen had reported before. The address list is fetched
+     * again, because the saved index is all that is kept of the chosen address. Without a saved
+     * index the default address is chosen, as on the first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUPONS_PRICE)) {
+            applyCoupon(state.getInt(STATE_COUPONS_PRICE, -1), state.getInt(STATE_COUPONS_ID, 0));
+        }
+        addressSelectedPos = state.getInt(STATE_ADDRESS_POS, -1);
+        if (addressSelectedPos >= 0) {
+            doGetAddressFromResult();
+        } else {
+            doGetAddress();
+        }
     }
 
     /**
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Takes the entry at the index returned by the address screen. That index must exist in the
-     * refreshed list, or get throws. An empty list keeps the previous addressBean.
+     * Takes the entry at addressSelectedPos, which comes from the address screen or from the saved
+     * instance state. When that index no longer exists in the refreshed list, the default address
+     * is chosen again, as doGetAddress does. An empty list keeps the previous addressBean.
      */
     private void doGetAddressFromResult() {
         APIMananger.doGet(CreateOrderActivity.this,
@@ -155,8 +196,14 @@
                     @Override
                     public void onSuccess(ResListEntity<AddressBean> entity) {
                         if (entity.isSuccess() && entity.getData() != null) {
-                            if(entity.getData().size()>0)
-                                addressBean=entity.getData().get(addressSelectedPos);
+                            List<AddressBean> addressBeans = entity.getData();
+                            if (addressSelectedPos >= 0 && addressSelectedPos < addressBeans.size()) {
+                                addressBean = addressBeans.get(addressSelectedPos);
+                            } else if (addressBeans.size() > 0) {
+                                // The index is stale, for example because the address was deleted.
+                                addressBean = getDefaultAddress(addressBeans);
+                                addressSelectedPos = addressBeans.indexOf(addressBean);
+                            }
                             bindAddress();
                         }
                     }
@@ -318,28 +365,8 @@
         if(resultCode==RESULT_OK){
             switch (requestCode) {
                 case REQ_SELECT_COUPONS:
-                    int couponsPrice = data.getIntExtra("data_extra", -1);
-                    couponsId=data.getIntExtra("conponsId",0);
-                    // price is rebuilt from the full total each time, so choosing a second coupon
-                    // replaces the first instead of stacking. Example: total 100 with a coupon of
-                    // 20 gives price 80.0.
-                    price = Double.valueOf(resCreatOrderPre.getTotal());
-                    // A missing coupon amount reads as -1, meaning no coupon. The coupon id is
-                    // then forced back to 0.
-                    if (couponsPrice == -1) {
-                        mCouponsTv.setText(R.string.coupons_not_select);
-                        mCouponsTv.setTextColor(getResources().getColor(R.color.text_color));
-                        mCouponsDes.setVisibility(View.GONE);
-                        couponsId = 0;
-                        mTotalPriceTv.setText(String.valueOf(price));
-                    } else {
-                        mCouponsTv.setText("-￥" + couponsPrice);
-                        mCouponsTv.setTextColor(getResources().getColor(R.color.red_deep));
-                        mCouponsDes.setText("减免" + couponsPrice + "元");
-                        mCouponsDes.setVisibility(View.VISIBLE);
-                        price = MathsUtil.sub(price, couponsPrice);
-                        mTotalPriceTv.setText(String.valueOf(price));
-                    }
+                    // A missing coupon amount reads as -1, meaning no coupon.
+                    applyCoupon(data.getIntExtra("data_extra", -1), data.getIntExtra("conponsId",0));
                     break;
                 case REQ_ADD_ADDRESS:
                     // A missing index reads as 0, so the first address is taken.
@@ -350,6 +377,46 @@
         }
     }
 
+    /**
+     * Shows the coupon row and total for a coupon of the given amount, or for no coupon when the
+     * amount is -1, and remembers the choice so that it can be saved with the instance state.
+     */
+    private void applyCoupon(int amount, int id) {
+        couponsReported = true;
+        couponsPrice = amount;
+        couponsId = id;
+        // price is rebuilt from the full total each time, so choosing a second coupon
+        // replaces the first instead of stacking. Example: total 100 with a coupon of
+        // 20 gives price 80.0.
+        price = Double.valueOf(resCreatOrderPre.getTotal());
+        // An amount of -1 means no coupon. The coupon id is then forced back to 0.
+        if (amount == -1) {
+            mCouponsTv.setText(R.string.coupons_not_select);
+            mCouponsTv.setTextColor(getResources().getColor(R.color.text_color));
+            mCouponsDes.setVisibility(View.GONE);
+            couponsId = 0;
+            mTotalPriceTv.setText(String.valueOf(price));
+        } else {
+            mCouponsTv.setText("-￥" + amount);
+            mCouponsTv.setTextColor(getResources().getColor(R.color.red_deep));
+            mCouponsDes.setText("减免" + amount + "元");
+            mCouponsDes.setVisibility(View.VISIBLE);
+            price = MathsUtil.sub(price, amount);
+            mTotalPriceTv.setText(String.valueOf(price));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // price is not saved, because applyCoupon rebuilds it from the total and the amount.
+        if (couponsReported) {
+            outState.putInt(STATE_COUPONS_PRICE, couponsPrice);
+            outState.putInt(STATE_COUPONS_ID, couponsId);
+        }
+        outState.putInt(STATE_ADDRESS_POS, addressSelectedPos);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When unchecked, the button shows the unclickable colour and ignores taps, so createOrder
